The damage level legend always lays its three entries out in a single line and reports that line's full width, whatever room the parent gives it. On a narrow screen or in a narrow column, the last entries run past the available width and can be cut off, so a reader loses the meaning of a damage colour. Entries that do not fit should continue on further lines, with the height growing to match. The reported size should also reflect all three icons and labels, not just the first. Where there is ample room, the legend should look as it does now.

The measuring step is where this goes wrong. onMeasure calls super and then overwrites the result with totalWidth and bitmapHeight, two numbers fixed in init before any parent has said how much space there is. The width spec therefore has no influence at all. onDraw matches that assumption: every icon and label is drawn with a y that belongs to one line, and each x is the sum of everything before it.

The numbers in the existing comments make the effect concrete. With an icon 30 wide, labels of 80, gapWidth 10 and itemGap 20, the view claims 420 pixels. If the parent offers 300, the view still claims 420, the third icon lands at 280 and its label starts at 320, entirely beyond the offered width. Whether that is clipped or overlaps a neighbour depends on the parent, but neither outcome is acceptable for a legend.

There is a second, smaller weakness in the same calculation. totalWidth takes the width of damage2 and the first label three times over, and bitmapHeight comes from damage2 alone, although onDraw also uses damage1 and damage3 with their own widths. As long as the three icons are the same size this is harmless, and they probably are. But deciding which entries fit on a line needs the real width of each entry, so I measure each one with its own icon and label and take the tallest icon for the height. If the assets do differ, the reported size changes slightly, in the direction of what is actually painted.

I considered shrinking the text and icons to fit instead. The sizes go through AutoUtils percent scaling, so the legend is already meant to have a particular proportion to the screen, and shrinking it further would make the labels harder to read just where space is tightest. Swapping the view for a layout of child views would also wrap, but it would change what the class is for anyone holding it as a plain View. Flowing the entries onto more lines keeps the type, the constructors and the drawing approach.

The three hand-written blocks in onDraw do not survive this well, because each x expression hard-codes which entries came before it. I put the icons and labels in two parallel arrays, ICONS and LABELS, in today's order: damage2, damage1, damage3. init fills itemWidths, onMeasure decides itemX and itemRow, and onDraw only looks those positions up. That way the measured size and the painted positions come from one calculation and cannot drift apart.

The flow rule is simple: an entry moves to a new line when it is not the first on its line and its right edge would pass the available width. I leave the trailing itemGap out of that test, since it is empty space and should not force a wrap. The present total does include that gap, so I keep it in the reported width when it fits and let it give way otherwise. With 420 or more available the view still reports 420; with 410 it reports 410 and stays on one line, where it used to claim 420.

For 300 available, the first two entries occupy 0 to 120 and 140 to 260, and the third would end at 400, so it starts a second line at x 0. The reported width is 280, the right edge of 260 plus the gap. For 200 available, even two entries do not fit side by side, so there are three lines and a width of 140. An unspecified width spec means no limit, and I treat it as such, which gives the single line of 420.

Line spacing needs some care because the label baseline sits at textHeight, which is |top| plus |bottom|, so the lowest part of the text can reach |bottom| further down, possibly below the icon. The distance between lines is therefore the larger of the icon height and that text edge, plus gapWidth. With an icon 30 high, textHeight 24 and a bottom metric of 5, the text reaches 29 and the step is 40. At 300 available the height becomes 70, and the third label is drawn at x 40, y 64. A single line still has just the icon height, as before.

A few edges remain. If one entry alone is wider than the space, it cannot be split, so the view reports that entry's width and overflows, as it already does today, only by less. A parent that measures once and then again with the width the view returned must get the same arrangement; that holds because the returned width is never below the right edge of a line by more than the integer truncation, and the gap absorbs that fraction whenever there is room for it. An exact width that was previously ignored now causes wrapping when it is too small, which is the point of the change.

The height spec stays ignored. If some layout places the legend in a container with a fixed height of one line, the extra lines would probably be clipped there, so the layouts that use it should be checked on a narrow screen. Decoding the icons during drawing also stays as it is; it is a separate question from where they go.

A test should measure the view with an unspecified width, with a width just large enough for three entries without the trailing gap, with one that holds two, and with one that holds only one. It should pin down one, one, two and three lines through the measured height, check that the measured width stays within the limit whenever a single entry fits, and confirm that measuring again at the returned width gives the same size. Drawing onto a bitmap-backed canvas at the two-line width would confirm that the third entry appears at the left of the second line.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed legend of three damage levels in a row, each an icon followed by its label. Sizes
- * come from AutoUtils percent scaling. init measures the text and the icon once and fixes the
- * view's size, and onDraw places each icon and label from left to right using those measurements.
+ * Draws a fixed legend of three damage levels, each an icon followed by its label, in one row or in
+ * more when the width is short. Sizes come from AutoUtils percent scaling. init measures the text
+ * and the icons once, onMeasure gives each entry its row and x, and onDraw draws them there.
  */
 package com.dortania.checkreport.newReport;
 
@@ -22,6 +22,10 @@
  * 损伤等级标签的View
  */
 public class DamageTagView extends View {
+    // Icon and label of each entry, in drawing order.
+    private static final int[] ICONS = {R.mipmap.damage2, R.mipmap.damage1, R.mipmap.damage3};
+    private static final String[] LABELS = {"轻微损伤", "一般损伤", "严重损伤"};
+
     private Paint paint;
     /**
      * Space between one label and the next icon; gapWidth is the space between an icon and its own
@@ -29,12 +33,18 @@
      */
     private int itemGap;
     /**
-     * |top| + |bottom| of the font metrics, used as the text baseline y in onDraw.
+     * |top| + |bottom| of the font metrics, used as the text baseline y within a row.
      */
     private float textHeight;
     private int gapWidth;
-    private int totalWidth;
     private int bitmapHeight;
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    private int rowStep;
+    private final float[] itemWidths = new float[LABELS.length];
+    private final float[] itemX = new float[LABELS.length];
+    private final int[] itemRow = new int[LABELS.length];
 
 
     public DamageTagView(Context context) {
@@ -59,45 +69,50 @@
         itemGap = AutoUtils.getPercentWidthSize(20);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         textHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.damage2);
-        // The view's height comes from the damage2 icon alone.
-        bitmapHeight = bitmap.getHeight();
-        // Uses the damage2 width and the first label's width for all three entries, plus three of
-        // each gap. Example: icon 30, label 80, gapWidth 10 and itemGap 20 give 90 + 240 + 30 + 60
-        // = 420 pixels.
-        totalWidth = (int) (bitmap.getWidth()*3 + paint.measureText("轻微损伤")+paint.measureText("轻微损伤")+paint.measureText("轻微损伤")+gapWidth*3+itemGap*3);
-        // Decoded only for its size, then recycled.
-        bitmap.recycle();
+        for (int i = 0; i < ICONS.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ICONS[i]);
+            itemWidths[i] = bitmap.getWidth() + gapWidth + paint.measureText(LABELS[i]);
+            bitmapHeight = Math.max(bitmapHeight, bitmap.getHeight());
+            // Decoded only for its size, then recycled.
+            bitmap.recycle();
+        }
+        // The text can reach below the icon, so the next row starts under the lower of the two.
+        float textBottom = textHeight + Math.abs(fontMetrics.bottom);
+        rowStep = Math.max(bitmapHeight, (int) Math.ceil(textBottom)) + gapWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super measured, so the parent's size specs have no effect.
-        setMeasuredDimension(totalWidth, bitmapHeight);
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        float x = 0;
+        float right = 0;
+        int row = 0;
+        for (int i = 0; i < itemWidths.length; i++) {
+            if (x > 0 && x + itemWidths[i] > available) {
+                row++;
+                x = 0;
+            }
+            itemX[i] = x;
+            itemRow[i] = row;
+            right = Math.max(right, x + itemWidths[i]);
+            x += itemWidths[i] + itemGap;
+        }
+        // The widest row keeps a trailing itemGap as far as there is room for it. The parent's
+        // height spec has no effect.
+        int width = (int) Math.min(right + itemGap, Math.max(right, available));
+        setMeasuredDimension(width, bitmapHeight + row * rowStep);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.damage2);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.drawText("轻微损伤", bitmap.getWidth() + gapWidth, textHeight, paint);
-        float textWidth = paint.measureText("轻微损伤");
-
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.damage1);
-        // The second icon's x is the first icon + gapWidth + first label + itemGap; with the
-        // numbers above, 30 + 10 + 80 + 20 = 140, and its label starts at 140 + 30 + 10 = 180.
-        canvas.drawBitmap(bitmap2, bitmap.getWidth() + gapWidth +textWidth+itemGap, 0, paint);
-        canvas.drawText("一般损伤", bitmap.getWidth() + gapWidth +textWidth+itemGap + bitmap2.getWidth() + gapWidth, textHeight, paint);
-
-        float textWidth2 = paint.measureText("一般损伤");
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.damage3);
-
-        // The third icon follows two icons, two labels, two gapWidth and two itemGap: 60 + 160 +
-        // 20 + 40 = 280, and its label starts at 280 + 30 + 10 = 320.
-        canvas.drawBitmap(bitmap3, bitmap.getWidth() + bitmap2.getWidth() + gapWidth * 2+textWidth+textWidth2+itemGap*2, 0, paint);
-        canvas.drawText("严重损伤", bitmap.getWidth() + bitmap2.getWidth() + bitmap3.getWidth() + gapWidth * 3+textWidth+textWidth2+itemGap*2, textHeight, paint);
-
+        for (int i = 0; i < ICONS.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ICONS[i]);
+            int y = itemRow[i] * rowStep;
+            canvas.drawBitmap(bitmap, itemX[i], y, paint);
+            canvas.drawText(LABELS[i], itemX[i] + bitmap.getWidth() + gapWidth, y + textHeight, paint);
+        }
     }
 }
